IMCommentFragment repeats the same steps in several places. Adding a comment row is written out separately for the welcome text, incoming messages and the user's own text. The lookup of the room's group conversation appears three times, and both outcomes of a send carry the same hand-over code. Group creation and message parsing are also buried in deep nesting. Each repeated step should exist once and the nested parts should read flat, so that a later change cannot miss a copy. Rows, sent messages, log output and everything other classes can use must stay as they are.

The fragment does four small jobs: it shows rows, finds the room's group conversation, creates the group when joining fails, and sends the user's text. None of them is hard, but each is written inline wherever it is needed, so the same lines occur two or three times. The need here is structural, because I see no wrong result in these places that I want to correct.

The clearest repetition is the row. onNewMessages and setMessage both build an IMCommentData, add it to adapter?.data and then call notifyDataSetChanged. The welcome row in onViewCreated does the add without the notification. Anyone who wants to change how rows are appended, for example to cap the list or scroll to the end, has to find all three places. I want one private function, appendComment, that adds and notifies.

I let appendComment take an IMCommentData and not two strings. The nickname from selfProfile and the text of a TIMTextElem come from Java, so Kotlin treats them as platform types. If the new function declared two non-null String parameters, it would add a null check that the present code does not have at that point. Passing the finished object leaves the constructor call exactly where it is, with the same arguments, and whatever IMCommentData accepts today it still accepts.

Sending the welcome row through appendComment means one extra notifyDataSetChanged call. It happens immediately after the IMCommentAdapter is constructed, so probably no RecyclerView is observing the adapter yet and the notification reaches nobody. Even with an observer, it would only ask for a redraw of data that has just changed. I prefer this to a special case or a flag for one row.

The second repetition is TIMManager.getInstance().getConversation with TIMConversationType.Group. It is called for the conversation property, for the peer comparison in onNewMessages, and for mConversation in sendGroupTips. The calls differ in one detail: the first passes roomId directly, which may be null, while the comparison passes roomId.toString(), which turns null into the text "null". I keep that difference by giving groupConversation a String? parameter, and each caller passes what it passes now. Folding the conversion into the helper would be tidier, but it would change the argument for the conversation property when the room id is absent.

It is tempting to merge conversation and mConversation, since both hold a group conversation. Both are public properties, though, so other code may read or assign them, and they are filled at different times. The first is set in onViewCreated when the user is logged in, and the second on the first send. I leave both in place and only share the lookup.

In onNewMessages the nesting goes from the loop over messages to the peer check, the loop over elements, the type check and finally the nickname choice. I keep the loop and the peer check there and move the element handling into appendTextElements. The nickname choice becomes ifEmpty from the standard library, which returns the string itself unless its length is zero. The comparison still runs once per message, as it does now, and I do not hoist the lookup out of the loop, because then it would also run for an empty batch.

Take a room with id "42" and a batch of two messages. The first has peer "42", an empty sender nickname, a text element "hi" and an image element. The second has peer "7" and the text "yo". Assuming that the conversation looked up for "42" has peer "42", the present lines add one row, "匿名用户" with "hi", notify once, and return false. With the new lines the first message passes the check, appendTextElements visits indices 0 and 1, skips the image because it is not a TIMTextElem, and appends the same single row. The second message fails the check, and the result is again false.

If the first message instead carries the nickname "Lin" and two text elements, "a" and "b", both versions add "Lin" with "a" and then "Lin" with "b", with one notification per row. I keep the notification per row and do not batch it, since batching would be a change in behaviour that belongs in its own piece of work.

For joining, the failure callback of applyJoinGroup contains the whole group creation, including a second anonymous callback with its own onSuccess and onError. Two onError methods inside each other are easy to misread. I move the creation into createGroup, which the failure callback calls after logging. The group type "AVChatRoom", the title, the group id and the log texts stay exactly as they are, because the server side may depend on the first three. The message listener is still registered directly after the join request, without waiting for either result.

In sendGroupTips the conversation is fetched if mConversation is null, then checked for null again, and then used through !!. One elvis chain says the same: use mConversation, otherwise look the group up, otherwise return. Its result is a non-null local, so !! is no longer needed, and it is stored back into mConversation. When the property is already set, storing the same reference again has no effect. When the lookup gives null, nothing is sent and mConversation stays null, as today.

Both send callbacks build an ArrayList holding message.timMessage and pass it to GroupChatManagerKit. I put that into passToChatKit and keep each log line before the call. The kit still receives the original message and not the timMessage argument of onSuccess, and it still receives it after a failure. That looks odd at first sight, so the comment about it moves along with the code. I still build an ArrayList through arrayListOf and not a read-only list, in case the kit modifies what it is given.

For example, setMessage("hello") on a fresh fragment with room "42" appends the user's row first, then looks up the group "42", stores it in mConversation and sends. A second call with "again" reuses the stored conversation. If that second send fails, the log reads "onError = 42" and the kit gets a list with that one message. All of this holds both before and after the rework. XMLDetailActivity creates the fragment with IMCommentFragment() and calls setMessage(content), and neither the constructor nor that signature changes.

A test should pin down the behaviour that the shared functions now carry. It should check that a foreign peer adds no row, that an empty nickname gives "匿名用户", that two text elements give two rows in order, and that non-text elements are skipped. On the sending side it should check that the row appears before the send result arrives, that the kit gets exactly one message on both success and failure, and that the lookup happens only on the first send. The SDK singletons make this awkward without a mocking tool, so it still has to be checked what the project offers for that. The new functions are all private, so the tests should go through onNewMessages and setMessage.

@@ -60,7 +60,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = IMCommentAdapter(requireContext())
         // The welcome row uses the article title as its name, so the colour span tints the title.
-        adapter?.data?.add(
+        appendComment(
             IMCommentData(
                 articleTitle.toString(),
                 "欢迎来到直播间，直播间提倡健康的直播环境，对直播内容24小时巡查，任何传播违法、违规、低俗等不良信息时即将被封号。"
@@ -73,7 +73,7 @@
         if(TXImManager.getInstance().isLogin){
             initIm()
 
-            conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, roomId)
+            conversation = groupConversation(roomId)
         }
     }
 
@@ -84,29 +84,10 @@
 
     override fun onNewMessages(msgs: MutableList<TIMMessage>?): Boolean {
         msgs?.forEach {
-
             // Keeps only messages whose conversation peer matches this room's group, and drops
             // messages from every other conversation.
-            if (it.conversation.peer == TIMManager.getInstance()
-                    .getConversation(TIMConversationType.Group, roomId.toString()).peer
-            ) {
-                val elementCount = it.elementCount
-                //目前就处理文字消息
-                for (index in 0 until elementCount) {
-                    val element = it.getElement(index)
-                    if (element is TIMTextElem) {
-                        // An empty sender nickname is shown as the anonymous label.
-                        val senderNickname: String = if (it.senderNickname.length > 0) {
-                            it.senderNickname
-                        } else {
-                            "匿名用户"
-                        }
-                        var comment = element.text
-                        val imCommentData = IMCommentData(senderNickname, comment)
-                        adapter?.data?.add(imCommentData)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+            if (it.conversation.peer == groupConversation(roomId.toString()).peer) {
+                appendTextElements(it)
             }
         }
 
@@ -114,26 +95,33 @@
         return false
     }
 
+    //目前就处理文字消息
+    private fun appendTextElements(message: TIMMessage) {
+        for (index in 0 until message.elementCount) {
+            val element = message.getElement(index)
+            if (element is TIMTextElem) {
+                // An empty sender nickname is shown as the anonymous label.
+                val senderNickname = message.senderNickname.ifEmpty { "匿名用户" }
+                appendComment(IMCommentData(senderNickname, element.text))
+            }
+        }
+    }
+
+    // Every row of the list, whoever wrote it, is added here.
+    private fun appendComment(comment: IMCommentData) {
+        adapter?.data?.add(comment)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun groupConversation(groupId: String?) =
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId)
+
     private fun initIm() {
         //加群
         TIMGroupManager.getInstance().applyJoinGroup(roomId.toString(), "", object : TIMCallBack {
             override fun onError(code: Int, desc: String?) {
                 Log.e("ZALSATIA", "加群 onError$desc")
-                var createGroupParam = TIMGroupManager.CreateGroupParam(
-                    "AVChatRoom",
-                    articleTitle.toString()
-                )
-                createGroupParam.groupId = roomId.toString()
-                TIMGroupManager.getInstance()
-                    .createGroup(createGroupParam, object : TIMValueCallBack<String> {
-                        override fun onSuccess(groupId: String?) {
-                            Log.e("ZALSATIA", "创群 onSuccess")
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            Log.e("ZALSATIA", "创群 onError$desc")
-                        }
-                    })
+                createGroup()
             }
 
             override fun onSuccess() {
@@ -145,13 +133,30 @@
         TIMManager.getInstance().addMessageListener(this)
     }
 
+    // Called only when the join request fails.
+    private fun createGroup() {
+        val createGroupParam = TIMGroupManager.CreateGroupParam(
+            "AVChatRoom",
+            articleTitle.toString()
+        )
+        createGroupParam.groupId = roomId.toString()
+        TIMGroupManager.getInstance()
+            .createGroup(createGroupParam, object : TIMValueCallBack<String> {
+                override fun onSuccess(groupId: String?) {
+                    Log.e("ZALSATIA", "创群 onSuccess")
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    Log.e("ZALSATIA", "创群 onError$desc")
+                }
+            })
+    }
+
     // The row is added before sending, so it appears even if the send later fails.
     fun setMessage(content: String) {
         val selfProfile = TIMFriendshipManager.getInstance().querySelfProfile()
         //自己发的，直接构造就行了，对方发的确实要接收消息进行解析展示
-        var imCommentData = IMCommentData(selfProfile.nickName, content)
-        adapter?.data?.add(imCommentData)
-        adapter?.notifyDataSetChanged()
+        appendComment(IMCommentData(selfProfile.nickName, content))
 
         val buildTextMessage = MessageInfoUtil.buildTextMessage(content)
         sendGroupTips(roomId.toString(), buildTextMessage)
@@ -161,31 +166,26 @@
     // pass.
     private fun sendGroupTips(chatId: String, message: MessageInfo) {
 
-        if (mConversation == null) {
-            mConversation =
-                TIMManager.getInstance().getConversation(TIMConversationType.Group, chatId)
-        }
-        if (mConversation != null) {
-            mConversation!!.sendMessage(
-                message.timMessage,
-                object : TIMValueCallBack<TIMMessage?> {
-                    override fun onError(code: Int, desc: String?) {
-                        Log.e("MessageSender", "onError = $chatId")
-                        val list = ArrayList<TIMMessage>()
-                        list.add(message.timMessage)
-                        // The message is handed to GroupChatManagerKit even after a failed send.
-                        GroupChatManagerKit.getInstance().onNewMessages(list)
-                    }
+        val target = mConversation ?: groupConversation(chatId) ?: return
+        mConversation = target
+        target.sendMessage(
+            message.timMessage,
+            object : TIMValueCallBack<TIMMessage?> {
+                override fun onError(code: Int, desc: String?) {
+                    Log.e("MessageSender", "onError = $chatId")
+                    passToChatKit(message)
+                }
 
-                    override fun onSuccess(timMessage: TIMMessage?) {
-                        Log.e("MessageSender", "onSuccess = $chatId  " + timMessage?.getElement(0))
-                        val list = ArrayList<TIMMessage>()
-                        list.add(message.timMessage)
-                        // On success the original message is also passed to GroupChatManagerKit,
-                        // so the kit receives it in both cases.
-                        GroupChatManagerKit.getInstance().onNewMessages(list)
-                    }
-                })
-        }
+                override fun onSuccess(timMessage: TIMMessage?) {
+                    Log.e("MessageSender", "onSuccess = $chatId  " + timMessage?.getElement(0))
+                    passToChatKit(message)
+                }
+            })
+    }
+
+    // The original message is handed to GroupChatManagerKit after a failed send as well as after
+    // a successful one, so the kit receives it in both cases.
+    private fun passToChatKit(message: MessageInfo) {
+        GroupChatManagerKit.getInstance().onNewMessages(arrayListOf(message.timMessage))
     }
 }
